Turning a PageBaseEvent into one of the other page events means copying the page id, content type and renderer type across by hand, and every caller that does so repeats the same three arguments. Nothing ties those values to a single source, so an event can compile while mixing attributes of two different pages, and analytics would then record a page that never existed. It should be possible to build every other page event directly from a PageBaseEvent, giving only the data that the event itself adds. Existing constructor calls must keep working unchanged.

Every page event here takes pageId, contentType and rendererType as separate constructor parameters. PageBaseEvent is documented as carrying only those three shared fields, so it is the natural carrier of a page's attributes. The other cases have no connection to it, however. PageViewEvent, PageViewCacheEvent and PageLikedUserUiEvent end at their primary constructor, and so do the cases that add a flag. The only way to get from a PageBaseEvent to any of them is to unpack it and pass the fields one by one.

Callers do exactly that. The UI events logger maps the base event to a PageStarredUiEvent by passing it.pageId, it.contentType, it.rendererType and isStarred, and it repeats the same three reads for PageLikedUserUiEvent. Those calls are correct as they stand, so I am not chasing a wrong value that is being sent today. The weakness is that the rule "these three values belong together" lives in each call and not in the type that should own it.

The compiler helps only partly. The three parameters have three different types, so swapping two of them does not compile. Taking one of them from the wrong object does compile. Suppose base a has pageId 42 and base b has pageId 7. PageStarredUiEvent(a.pageId, b.contentType, b.rendererType, true) is accepted today and yields an event for page 42 with the content type and renderer of page 7. For analytics this is a bad kind of mistake, because nothing fails and the record merely describes a page that does not exist.

I want each of the seven other cases to have a secondary constructor that takes a PageBaseEvent plus whatever that case adds. With it, PageStarredUiEvent(a, true) gives pageId 42 together with a's own content type and renderer type, and there is no argument through which b could slip in. PageViewEvent(a) works the same way with no extra argument. PageLikeEvent takes the base and a LikeRequest, while the watch and delete events take the base and their Boolean.

One alternative is a set of conversion functions on PageBaseEvent, one per target. That would make the base case know about every other case and about flags such as isConfirmed, which belong to the delete event alone. A constructor keeps that knowledge in the case that declares the field. Another alternative is to store a PageBaseEvent inside each event and drop the three parameters, but that changes the primary constructors, and with them every existing call, the generated copy function and the destructuring order. That is far too much disruption for this purpose.

I also considered accepting any PageEvent as the source, since every case has the same three values. I prefer the narrower PageBaseEvent. A call that builds a delete event from a starred event would then compile, and it would read as if the starred flag mattered, although it would be silently dropped. The base event has nothing extra to lose, so the conversion is always complete. The attributes use case already returns a PageBaseEvent, so the narrower type is also what callers have in hand.

Compatibility is straightforward. The primary constructors keep their parameters and order, so a call with three or four separate arguments resolves as it does now. The new overloads have a different number of arguments and start with a PageBaseEvent instead of a Long, so there is no ambiguity between them. Because these are data classes, equality and copying depend only on the primary constructor properties. An event built from a base is therefore equal to one built from the same values passed separately, and it keeps no reference to the base it came from. In PageLikeEvent the new constructor sits above isLikeRequested, which stays as it is.

The comments need a small addition. The header should say that the other cases can be built from a PageBaseEvent, and the PageBaseEvent comment should name its role as their source, so that whoever adds the next case knows to offer the same constructor. Kotlin does not enforce this, since a new subclass without it would still compile. The loggers can move to the shorter form separately, and until they do, their present calls stay valid.

A test should build a PageBaseEvent with pageId 42 and check that each of the seven events made from it equals the event made from the separate values. For the cases with a Boolean, both true and false are worth covering, because a constructor that ignored its flag would pass a test that used only one value. For PageLikeEvent, the test should pass LikeRequest.REQUESTING_LIKE through the new constructor and assert that isLikeRequested returns true, since the track event chooses between "created" and "deleted" from that answer.

@@ -5,6 +5,9 @@
  * starred, watched or confirmation flag, or a like request. Because each case is a data class, two
  * events with equal fields compare equal, and a `when` over PageEvent can cover every case without
  * an else branch.
+ *
+ * Every case other than PageBaseEvent can also be built from a PageBaseEvent plus its own extra
+ * data, so that the three shared values always come from the same page.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics
 
@@ -18,7 +21,8 @@
     abstract val rendererType: RendererType
 
     /**
-     * PageBaseEvent carries only the three shared fields and no extra data.
+     * PageBaseEvent carries only the three shared fields and no extra data. The other cases accept
+     * it as the single source of those fields, which avoids mixing the attributes of two pages.
      */
     data class PageBaseEvent(
         override val pageId: Long,
@@ -30,26 +34,43 @@
         override val pageId: Long,
         override val contentType: ContentType,
         override val rendererType: RendererType
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent) : this(base.pageId, base.contentType, base.rendererType)
+    }
 
     data class PageViewCacheEvent(
         override val pageId: Long,
         override val contentType: ContentType,
         override val rendererType: RendererType
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent) : this(base.pageId, base.contentType, base.rendererType)
+    }
 
     data class PageLikedUserUiEvent(
         override val pageId: Long,
         override val contentType: ContentType,
         override val rendererType: RendererType
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent) : this(base.pageId, base.contentType, base.rendererType)
+    }
 
     data class PageStarredUiEvent(
         override val pageId: Long,
         override val contentType: ContentType,
         override val rendererType: RendererType,
         val isStarred: Boolean
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent, isStarred: Boolean) : this(
+            base.pageId,
+            base.contentType,
+            base.rendererType,
+            isStarred
+        )
+    }
 
     data class PageLikeEvent(
         override val pageId: Long,
@@ -57,6 +78,13 @@
         override val rendererType: RendererType,
         val likeRequest: LikeRequest
     ) : PageEvent() {
+
+        constructor(base: PageBaseEvent, likeRequest: LikeRequest) : this(
+            base.pageId,
+            base.contentType,
+            base.rendererType,
+            likeRequest
+        )
 
         /**
          * Returns true only when likeRequest is REQUESTING_LIKE; any other LikeRequest value
@@ -70,7 +98,15 @@
         override val contentType: ContentType,
         override val rendererType: RendererType,
         val isWatched: Boolean
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent, isWatched: Boolean) : this(
+            base.pageId,
+            base.contentType,
+            base.rendererType,
+            isWatched
+        )
+    }
 
     /**
      * isConfirmed lets one event type record both confirmed and unconfirmed deletes.
@@ -80,5 +116,13 @@
         override val contentType: ContentType,
         override val rendererType: RendererType,
         val isConfirmed: Boolean
-    ) : PageEvent()
+    ) : PageEvent() {
+
+        constructor(base: PageBaseEvent, isConfirmed: Boolean) : this(
+            base.pageId,
+            base.contentType,
+            base.rendererType,
+            isConfirmed
+        )
+    }
 }
